The privilege document form knows only its current values. Once the user has replaced a text field, nothing can say whether it differs from what was loaded, the loaded value cannot be restored, and a reload overwrites whatever was typed.

The model should be able to tell which fields have been edited, undo one edit or all of them, treat the current values as saved, and keep typing or edit status when the same document is rebuilt. It should also tell whether a validation outcome concerns an edited field. Equality, printed text and existing callers must behave as today.

The model is the only object that holds the privilege document while it is being edited, and today it holds just one version of it. The constructor assigns the incoming text fields directly, and a setter such as setIssueDate overwrites the reference it holds. After that the earlier TextField is gone as far as the model is concerned. Any question of the form "is this different from what we loaded" has no answer here.

A concrete case shows the gap. Take a model built with series holding "AB" and number holding "123", and let the user change the series to "AC". Under the present lines the model ends up with "AC" and "123", exactly as if it had been loaded that way, and "AB" cannot be recovered from it. Under the new lines the edited fields are a list with SERIES alone, and reverting SERIES puts the "AB" field back, after which the list is empty.

The natural moment to remember the loaded values is the six-argument constructor, right after the fields are assigned. I take the baseline there rather than in the setters. The text fields are public, so a caller may write to one without going through a setter, and a flag raised by setters would miss that. Comparing the current field with a remembered one whenever somebody asks gives the right answer however the field was changed.

For storage I want an EnumMap keyed by FieldType rather than four more fields named after the existing ones. The questions are all asked per type, and four parallel fields would need another switch for every operation. EnumMap also accepts null values, which matters because the constructor does not reject a null text field. Such a field is simply remembered as null, and Objects.equals treats null against null as unedited.

Undoing needs a way to write a field by type. Reading by type already exists as a switch that ends in NoWhenBranchMatchedException, so I add setField in the same shape and let it call the four plain setters. Those setters keep their present behaviour and never touch the baseline. If they moved it, every keystroke would make the form look unedited, which defeats the purpose.

What counts as edited is decided by equals on TextField, the same comparison the model's own equals relies on. Two consequences follow. Going back to an equal field makes it unedited again, which is what a user expects. On the other hand, an empty form starts with null text, so typing a character and deleting it probably leaves an empty string, and that still counts as an edit unless the input code turns it back into null. I accept that, because guessing that empty and missing are the same thing would hide a real difference when a loaded value is cleared.

There is one assumption to check. The baseline keeps references, not copies, so it works only if a TextField is replaced and never altered in place. InsurancePrivilegeMapper calls setSeries, setNumber, setIssuer and setIssueDate with a field object, which fits that, but TextField itself still has to be checked for anything that changes its text. If it does get altered in place, the current and remembered values would be the same object and no edit would ever show.

Saving and rebuilding need their own operations. After a successful submission the current values become the new point of comparison, so markUnedited is public and the constructor uses the same method. When the same document is loaded again, keepEditsFrom copies only the fields edited in the earlier model onto the fresh one. Fields the user never touched take the newly loaded values, and the baseline stays that of the fresh load.

The opposite case is a model rebuilt from current values, say as a copy. Its constructor would take those values as the baseline and the form would suddenly look untouched. adoptBaselineOf carries the remembered fields over, so the copy reports the same edits as its source. Both operations do nothing when the privilegeId differs, because text typed for one document has no business in another. Two null ids count as the same document, which covers the form that is still blank.

Validation outcomes are the other half. According to the header, State is the first unfilled field or the first field with an error, so on an empty form it names a field the user may not have reached yet. The fragment reads type and errorTextRes from the state to put a message on an input view. With the edit status known, the model can answer whether that message is about something the user has actually changed.

For example, on a blank form the outcome NotFilled for SERIES concerns an unedited field, so concernsEditedField returns false. If the user types a number that is too short and the outcome is Error for NUMBER, it returns true. Valid names no field and gives false. Under the present lines a caller has to test for NotFilled and Error separately to get at the type, and even then has nothing to compare it with.

To read the field without those type tests I give State a getProblemType that returns null, overridden in NotFilled and Error. I make it concrete rather than abstract because State has a public constructor, so a subclass elsewhere would stop compiling if a new abstract method appeared. Valid then inherits the null answer and needs no code. The existing type fields and the getters on Error stay exactly as they are, so reading state.type and state.errorTextRes works as before.

The baseline must stay out of equals and hashCode. If it took part, a freshly loaded document and one edited to the same values would stop being equal, which would change what existing comparisons return. I say so in the header and next to the comparison in equals, because a later reader could take the omission for an oversight. The printed text keeps its six values too. Nothing in the form starts using the edit status by itself, so the screen behaves as today until its code asks.

Tests should pin down that a new model has no edits, that one replaced field is reported alone, and that several come back in declaration order even when changed in another order. They should also check that revert restores the original object, that markUnedited empties the list, that keepEditsFrom leaves untouched fields at their new values and ignores a different id, and that two models with equal fields but different baselines remain equal with equal hashes. A null text field passed to the constructor deserves a case as well, since it must be reported as unedited until it is replaced.

@@ -5,11 +5,21 @@
  * State is the outcome of that validation: the first unfilled field, the first field with an error
  * and its text resource, or the single Valid value. equals and hashCode cover all six fields, so
  * two models compare equal only when every field matches.
+ *
+ * The model also remembers a baseline: the text fields it was built with. Comparing the current
+ * fields with it tells which ones the user has edited, lets an edit be undone, and lets typing
+ * survive a reload of the same document. The baseline takes no part in equals, hashCode or
+ * toString.
  */
 package ua.fensavo.mobile.app.insurance.car.step_7_privilege_document;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +44,13 @@
     public Field.TextField issuer;
     public Field.TextField issueDate;
 
+    /**
+     * The text fields as they were when the model was built or last marked unedited. It holds
+     * references, which is enough as long as a field is edited by replacing it. A null field is
+     * stored as null, so every type always has an entry.
+     */
+    private final EnumMap<FieldType, Field.TextField> baseline = new EnumMap<>(FieldType.class);
+
     public InsurancePrivilegeModel() {
         // Mask 63 is binary 111111 and sets all six bits, so every argument is replaced: both ids
         // become null and each text field becomes a new TextField with null text.
@@ -78,6 +95,29 @@
 
     public final void setIssueDate(Field.TextField issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Replaces the field named by type; the counterpart of fieldFor. It goes through the plain
+     * setters and, like them, leaves the baseline alone.
+     */
+    public final void setField(@NonNull FieldType type, Field.TextField field) {
+        switch (type) {
+
+            case SERIES:
+                setSeries(field);
+                return;
+            case NUMBER:
+                setNumber(field);
+                return;
+            case ISSUER:
+                setIssuer(field);
+                return;
+            case ISSUE_DATE:
+                setIssueDate(field);
+                return;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -118,6 +158,8 @@
         this.number = number;
         this.issuer = issuer;
         this.issueDate = issueDate;
+        // Whatever the model is built with counts as loaded, so a new model has no edits.
+        markUnedited();
     }
 
     @NonNull
@@ -138,6 +180,102 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether the field differs from its baseline. The text fields are compared with equals,
+     * so putting an equal field back makes the type unedited again.
+     */
+    public final boolean isEdited(@NonNull FieldType type) {
+        // Reads the current field on every call, so a direct write to a public field is noticed
+        // just like a setter call.
+        return !Objects.equals(fieldFor(type), baseline.get(type));
+    }
+
+    /**
+     * Tells whether at least one field differs from its baseline.
+     */
+    public final boolean hasEdits() {
+        for (FieldType type : FieldType.values()) {
+            if (isEdited(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the edited fields in declaration order, whatever order they were edited in. The list
+     * is a snapshot and does not follow later edits.
+     */
+    @NonNull
+    public final List<FieldType> getEditedFields() {
+        List<FieldType> edited = new ArrayList<>();
+        for (FieldType type : FieldType.values()) {
+            if (isEdited(type))
+                edited.add(type);
+        }
+        return Collections.unmodifiableList(edited);
+    }
+
+    /**
+     * Tells whether a validation outcome is about a field the user has edited. It is false for an
+     * outcome that names no field, and for a problem in a field that is still as it was loaded.
+     */
+    public final boolean concernsEditedField(@NonNull State state) {
+        FieldType problemType = state.getProblemType();
+        return problemType != null && isEdited(problemType);
+    }
+
+    /**
+     * Puts the baseline field back, undoing every edit of that one field.
+     */
+    public final void revert(@NonNull FieldType type) {
+        setField(type, baseline.get(type));
+    }
+
+    /**
+     * Puts all baseline fields back, so that the model has no edits afterwards.
+     */
+    public final void revertAll() {
+        for (FieldType type : FieldType.values())
+            revert(type);
+    }
+
+    /**
+     * Makes the current fields the new baseline, for example once they have been saved. The fields
+     * themselves do not change, but earlier values can no longer be restored.
+     */
+    public final void markUnedited() {
+        for (FieldType type : FieldType.values())
+            baseline.put(type, fieldFor(type));
+    }
+
+    /**
+     * Copies the fields edited in previous onto this model, which is meant to be a fresh load of
+     * the same document. Fields not edited there keep the values loaded here, and the baseline
+     * stays that of this model. Does nothing when previous holds another document.
+     */
+    public final void keepEditsFrom(@NonNull InsurancePrivilegeModel previous) {
+        if (!isSameDocument(previous))
+            return;
+        for (FieldType type : previous.getEditedFields())
+            setField(type, previous.fieldFor(type));
+    }
+
+    /**
+     * Takes over the baseline of source, for a model that was rebuilt from the current fields of
+     * source and would otherwise look unedited. The fields of this model do not change. Does
+     * nothing when source holds another document.
+     */
+    public final void adoptBaselineOf(@NonNull InsurancePrivilegeModel source) {
+        if (!isSameDocument(source))
+            return;
+        baseline.putAll(source.baseline);
+    }
+
+    private boolean isSameDocument(InsurancePrivilegeModel other) {
+        // Two null ids match, which covers a form that was not loaded from any document.
+        return Objects.equals(privilegeId, other.privilegeId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -146,7 +284,8 @@
             return false;
         InsurancePrivilegeModel model = (InsurancePrivilegeModel) o;
         // Objects.equals treats two nulls as equal, so models with missing ids or fields still
-        // compare field by field.
+        // compare field by field. The baseline is left out on purpose: a document edited to some
+        // values equals one that was loaded with them.
         if (!Objects.equals(privilegeId, model.privilegeId))
             return false;
         if (!Objects.equals(privilegeName, model.privilegeName))
@@ -186,7 +325,8 @@
 
         /**
          * Built once from values() in declaration order, which fixes the order stateOf scans;
-         * reordering the constants changes which field is reported first.
+         * reordering the constants changes which field is reported first, and also the order of
+         * getEditedFields.
          */
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -205,12 +345,27 @@
         private State() {
         }
 
+        /**
+         * The field this outcome complains about, or null when it complains about none. The
+         * outcomes that name a field override it.
+         */
+        @Nullable
+        public FieldType getProblemType() {
+            return null;
+        }
+
         public static final class NotFilled extends State {
 
             public final FieldType type;
 
             public NotFilled(@NonNull FieldType type) {
                 this.type = type;
+            }
+
+            @NonNull
+            @Override
+            public FieldType getProblemType() {
+                return type;
             }
 
             @Override
@@ -257,6 +412,12 @@
 
             public final int getErrorTextRes() {
                 return errorTextRes;
+            }
+
+            @NonNull
+            @Override
+            public FieldType getProblemType() {
+                return type;
             }
 
             @Override
